The customer service numbers on the settings screen can only be tapped to open the dialer. On a device with no dialer app, such as many tablets, the user gets only a "无法拨打电话" toast and has no way to take the number elsewhere. Users should be able to copy a service number by long-pressing it. When dialing fails, the number should be copied automatically and the toast should say so.

Today the four service-number views (settingServicePhone, settingServicePhoneText, settingServiceMobile and settingServiceMobileText) have only click listeners, and each one calls dialPhoneNumber with a literal number. dialPhoneNumber starts an ACTION_DIAL intent. If that throws, which happens when no app handles tel: URIs, the catch logs the error and shows "无法拨打电话". The user learns that dialing failed but is never given the number. There is also no long-press behaviour on those rows, so a user who wants to paste the number into a messaging or VoIP app has to type it by hand.

The screen already copies text to the clipboard in showFilterStatus using ClipboardManager and ClipData.newPlainText, and both are already imported. I reuse that pattern in a small helper that copies a phone number and reports whether it worked, plus a long-click handler that calls the helper, shows the result and returns true. Returning true consumes the long press, so the normal click that opens the dialer does not also fire. The failure path in dialPhoneNumber uses the same copy helper. Then one toast covers both facts: dialing failed, and the number is now in the clipboard. I keep the copy helper free of any toast so that the failure path does not show two toasts one after the other. I keep the numbers as the literals the click listeners already use instead of moving them to constants, which would be a separate tidy-up.

getSystemService(CLIPBOARD_SERVICE) can in principle return null, and showFilterStatus does not guard against that. The new helper does guard. It returns false in that case, so the long press shows "复制失败" and the dial failure falls back to the old "无法拨打电话" text unchanged. The clip label is a fixed "客服电话", in the same way the filter copy uses a fixed label. Nothing else changes: a normal tap still dials, and successful dialing shows no toast, as before.

For example, a long press on the mobile row currently does nothing beyond the platform's default handling. With the change it puts "13800000000" on the clipboard and shows "已复制号码: 13800000000". On a device without a dialer, tapping the landline row currently shows "无法拨打电话" only. With the change the clipboard holds "02100000000" and the toast reads "无法拨打电话，号码已复制到剪贴板".

A test should long-press each of the four views and check that the clipboard's primary clip text matches the number that view dials. It should check that the long press returns true and does not start the dial intent. It should also make startActivity throw for ACTION_DIAL and check that the number lands in the clipboard and that the combined message is shown.

@@ -96,6 +96,11 @@
         binding.settingServicePhoneText.setOnClickListener(v -> dialPhoneNumber("02100000000"));
         binding.settingServiceMobile.setOnClickListener(v -> dialPhoneNumber("13800000000"));
         binding.settingServiceMobileText.setOnClickListener(v -> dialPhoneNumber("13800000000"));
+        // 长按客服电话 - 复制号码到剪贴板
+        binding.settingServicePhone.setOnLongClickListener(v -> onPhoneNumberLongClick("02100000000"));
+        binding.settingServicePhoneText.setOnLongClickListener(v -> onPhoneNumberLongClick("02100000000"));
+        binding.settingServiceMobile.setOnLongClickListener(v -> onPhoneNumberLongClick("13800000000"));
+        binding.settingServiceMobileText.setOnLongClickListener(v -> onPhoneNumberLongClick("13800000000"));
         
         // 获取当前应用版本
         try {
@@ -425,8 +430,38 @@
             startActivity(intent);
         } catch (Exception e) {
             AppLogger.e(TAG, "拨打电话失败: " + e.getMessage());
-            showMessage("无法拨打电话");
+            // 无法拨号时自动复制号码，方便用户在其他应用中使用
+            if (copyPhoneNumberToClipboard(phoneNumber)) {
+                showMessage("无法拨打电话，号码已复制到剪贴板");
+            } else {
+                showMessage("无法拨打电话");
+            }
         }
+    }
+
+    /**
+     * 长按客服电话：复制号码并提示结果，消费长按事件
+     */
+    private boolean onPhoneNumberLongClick(String phoneNumber) {
+        if (copyPhoneNumberToClipboard(phoneNumber)) {
+            showMessage("已复制号码: " + phoneNumber);
+        } else {
+            showMessage("复制失败");
+        }
+        return true; // 消费事件
+    }
+
+    /**
+     * 复制电话号码到剪贴板，返回是否成功
+     */
+    private boolean copyPhoneNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLogger.e(TAG, "获取剪贴板服务失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        return true;
     }
 
     /**
